The bind form tests barely cover incomplete input. The Alipay test checks that save is disabled only while the ID number is missing, and the WeChat test never checks an incomplete form. A form that accepted an empty account or real name would still pass. Both tests should fail if save is available while any single text field is empty, because incomplete payout details must not be stored.

The Alipay test types the account and the real name, asserts that 保存 is disabled, and then types the ID number and asserts that it is enabled. That proves only that an empty ID number blocks saving. Its name promises that an empty field is refused, but the account and the real name are never empty while the other fields are filled. The WeChat test is weaker still: it types both values and checks only that 保存 is enabled, so it has no incomplete case at all.

A concrete regression shows the gap. Suppose the form's condition looked only at the ID number. With "13812345678" and "张三" typed, 保存 would be disabled, and after "110101199001011234" it would be enabled, so every button assertion in the Alipay test would still hold. With the new check, the account is cleared while "张三" and the ID number remain. 保存 would then stay enabled and assertIsNotEnabled would fail. In the WeChat test, clearing "张三" while the ID number stays filled exposes the same fault, which the present lines let through.

I want one helper, fillBindForm, that takes the values in field order. It first types them one by one and asserts before each input that 保存 is still disabled. This keeps the existing check with only the ID number missing and adds the untouched form. It then goes through the fields again: it asserts that 保存 is enabled, clears one field, asserts that it is disabled, and types the value back. Typing in a different order could also leave out one field at a time, but it would need a fresh form for each order. Clearing covers every field in a single visit, and it also catches a button that becomes enabled once and never goes back.

The two forms differ in their number of text fields: the Alipay form has three, while the WeChat form has two because its account comes from the authorisation. Passing the values as varargs lets the helper handle both without knowing which form is open. Each field gets its value back before the next one is cleared, so exactly one field is empty at each disabled check of the second pass. All values are in place again at the end, so the tests can go on to save as they do now. Clearing needs performTextClearance, which comes from the Compose test package already in use and only has to be imported.

The tests should pin down emptiness and nothing more. I leave out whitespace-only names and malformed ID numbers, because these lines do not say what the form should do with them. The screen probably requires every field already, since it does so for the ID number, but that still has to be checked by running both tests. If one of the new assertions fails, the form is what needs fixing, and the assertion should stay.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -79,17 +80,32 @@
         compose.onAllNodesWithText("点击绑定")[card].performClick()
     }
 
+    /**
+     * Types [values] into the open bind form's text fields, in order, and checks that save is
+     * disabled whenever any one of them is empty. Leaves the form completely filled.
+     */
+    private fun fillBindForm(vararg values: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        values.forEachIndexed { i, value ->
+            // At least this field is still empty, so save stays disabled.
+            compose.onNodeWithText("保存").assertIsNotEnabled()
+            fields[i].performTextInput(value)
+        }
+        // Then each field in turn is the only empty one.
+        values.forEachIndexed { i, value ->
+            compose.onNodeWithText("保存").assertIsEnabled()
+            fields[i].performTextClearance()
+            compose.onNodeWithText("保存").assertIsNotEnabled()
+            fields[i].performTextInput(value)
+        }
+    }
+
     @Test
     fun alipayBindRefusesAnEmptyFieldAndStoresAFilledForm() {
         openBinding(0)
         compose.waitForText("请输入支付宝账号")
         // The fields in order: account, real name, ID number.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("13812345678")
-        fields[1].performTextInput("张三")
-        // With the ID number still empty, save stays disabled.
-        compose.onNodeWithText("保存").assertIsNotEnabled()
-        fields[2].performTextInput("110101199001011234")
+        fillBindForm("13812345678", "张三", "110101199001011234")
         compose.onNodeWithText("保存").assertIsEnabled().performClick()
 
         // back on the account page, the card shows the stored account
@@ -109,9 +125,7 @@
         compose.waitForText("微信用户")
         // This form has only two fields, real name and ID number; the account comes from the
         // authorisation.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("张三")
-        fields[1].performTextInput("110101199001011234")
+        fillBindForm("张三", "110101199001011234")
         compose.onNodeWithText("保存").assertIsEnabled().performClick()
 
         compose.waitForText("张* 110************1234")
